After a customer comes back from the real-name page, the checkout row can say "(已认证)" although tapping submit still answers "请实名认证". The row ignores the ID card type, which the submit button does check. Even when the returned information is fully valid, the new text keeps the red pending colour until the page reloads. The row should show verified, in its blue colour, exactly when submit would accept the customer as verified, and pending in red otherwise, both on load and right after returning. Customers should not be told they are verified and then refused.

The real-name state is decided in three places, and they do not agree. When a result is loaded, setRealNameView calls the customer verified only if the authentication info exists, its SysNo is positive and its ID card type is 0. The submit handler spells out the same three conditions again. The 101 branch of onActivityResult, which runs when the real-name page returns its data, checks only that the info is non-null with a positive SysNo, then stores it and writes "(已认证)" straight away.

That last branch is the cause of the problem. Take returned info with SysNo 5 and ID card type 1, with one cross-border item in the order. Today the info is stored and the row reads "(已认证)". On the next tap of submit, the card type test fails and crossBorderTrade is 1, so the customer gets the toast "请实名认证". The page says two opposite things about the same stored object, and nothing on the row hints at what is left to do.

The colour is the second half of it. The loading path sets both text and colour: checkout_blue_007ccf for verified, cart_red_ef2b30 for pending. The 101 branch sets only the text. With SysNo 5 and card type 0 arriving on a page that was pending, submit rightly accepts the customer, but the row shows the verified wording in the red left over from the pending state. It looks like a warning until something triggers a full redraw.

I could add the card type to the condition in the 101 branch and copy the colour call there. That would cure both symptoms, but it would leave three handwritten copies of a rule that has already drifted once. I prefer one private predicate, isRealNameVerified, which reads the info from the current result, and one small method, setRealNameStateText, which writes text and colour from that predicate. The loading path and the return path then share the drawing, and the submit handler shares the rule.

Another option is to call buildCheckOut after verification, as the address branch just above does, and let the redraw settle the row. I decide against it because the existing comment says this branch updates locally without reloading, and a service round trip is a lot to pay for a label. Calling setRealNameView again is no better: it needs the two trade counts, which are not available in onActivityResult, and it would reinstall the click listener for no reason.

The gate for storing the returned info stays as it is: non-null with a positive SysNo. Tightening it to demand card type 0 would throw away what the real-name page returned and leave the old info in the result, so reopening that page would hand it stale data. Storing first and then drawing means the row describes exactly the object the submit handler reads on its next tap. A consequence is that a row that was verified can turn to pending if the new info has a different card type, which is correct, since submit refuses that customer as well.

With the new lines, SysNo 5 and card type 1 gives "(待认证)" in red, matching the refusal on submit. SysNo 5 and card type 0 gives "(已认证)" in blue, matching the acceptance. Info with SysNo 0, or no info at all, is still ignored on return and the row keeps its state. The submit condition keeps its meaning: verified, or crossBorderTrade at most 0. An order without cross-border items therefore still goes through whatever the authentication info says, and the toast text is unchanged.

A test should return info through result code 101 and compare the row with what submit does, once with card type 0 and once with another value, checking text and colour together. It should also load results with absent info, with SysNo 0 and with a non-zero card type, all of which must show pending. The comments need care too: the one on the 101 branch says only a positive SysNo counts, which would now mislead, and the definition of verified belongs on the predicate.

@@ -505,25 +505,37 @@
 	}
 
 	/**
+	 * The single test for real-name verification, used by the row and by the submit handler: auth
+	 * info exists with a positive SysNo and ID card type 0.
+	 */
+	private boolean isRealNameVerified() {
+		CustomerAuthenticationInfo info = mCheckOutResult.getCustomerAuthenticationInfo();
+		return info != null && info.getSysNo() > 0 && info.getIDCardType() == 0;
+	}
+
+	/**
+	 * Writes the verified or pending text together with its color, from the current auth info.
+	 */
+	private void setRealNameStateText() {
+		TextView realNameTextView = (TextView) findViewById(R.id.real_name_textview);
+		if (isRealNameVerified()) {
+			realNameTextView.setText("(已认证)");
+			realNameTextView.setTextColor(this.getResources().getColor(R.color.checkout_blue_007ccf));
+		} else {
+			realNameTextView.setText("(待认证)");
+			realNameTextView.setTextColor(this.getResources().getColor(R.color.cart_red_ef2b30));
+		}
+	}
+
+	/**
 	 * Hides the real-name row only when there are general-trade items and no cross-border ones;
-	 * with no items at all, both counts are 0 and the row is shown. Verified means auth info
-	 * exists with a positive SysNo and ID card type 0; anything else shows the pending text.
+	 * with no items at all, both counts are 0 and the row is shown.
 	 */
 	private void setRealNameView(int generalTrade, int crossBorderTrade) {
 		if (generalTrade > 0 && crossBorderTrade == 0) {
 			mRealNameLayout.setVisibility(View.GONE);
 		} else {
-			TextView realNameTextView = (TextView) findViewById(R.id.real_name_textview);
-			if (mCheckOutResult.getCustomerAuthenticationInfo() != null
-					&& mCheckOutResult.getCustomerAuthenticationInfo().getSysNo() > 0 
-					&& mCheckOutResult.getCustomerAuthenticationInfo().getIDCardType() == 0) {
-				realNameTextView.setText("(已认证)");
-				realNameTextView.setTextColor(this.getResources().getColor(
-						R.color.checkout_blue_007ccf));
-			} else {
-				realNameTextView.setText("(待认证)");
-				realNameTextView.setTextColor(this.getResources().getColor(R.color.cart_red_ef2b30));
-			}
+			setRealNameStateText();
 			// Opens the real-name page with request code 1. When a result exists it passes the
 			// current auth info and page type 1; otherwise the bundle is empty.
 			mRealNameLayout.setOnClickListener(new OnClickListener() {
@@ -554,10 +566,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if ((mCheckOutResult.getCustomerAuthenticationInfo() != null && mCheckOutResult
-						.getCustomerAuthenticationInfo().getSysNo() > 0 && mCheckOutResult
-						.getCustomerAuthenticationInfo().getIDCardType() == 0)
-						|| crossBorderTrade <= 0) {
+				if (isRealNameVerified() || crossBorderTrade <= 0) {
 					submitCheckout();
 				} else {
 					MyToast.show(CheckOutActivity.this, "请实名认证");
@@ -1185,13 +1194,14 @@
 				buildCheckOut();
 				break;
 			case 101:
-				// Updates verification locally without reloading. Only a positive SysNo counts,
-				// and the submit handler sees the new info on the next tap.
+				// Updates verification locally without reloading. Only info with a positive SysNo
+				// is stored; the row is then redrawn with the same test that the submit handler
+				// applies to the new info on the next tap.
 				CustomerAuthenticationInfo info = (CustomerAuthenticationInfo) data
 						.getSerializableExtra("REAL_NAME_RETURN_RESULT");
 				if (info != null && info.getSysNo() > 0) {
 					mCheckOutResult.setCustomerAuthenticationInfo(info);
-					((TextView) findViewById(R.id.real_name_textview)).setText("(已认证)");
+					setRealNameStateText();
 				}
 
 				break;
